The card transaction history lists every transaction, but tapping a row does nothing, and the hosting screen has no way to learn which transaction the user picked. That blocks anything built on selecting a transaction, such as opening its details or editing the override merchant or category. The history list should be able to report a tap on a transaction row, and give the screen the tapped transaction itself. Taps on the card summary cell and on the date headers should not be reported. Screens that do not ask for taps should behave exactly as they do today.

The adapter builds three kinds of cell: the card summary at position 0, date header TextViews, and transaction rows inflated from list_item_transaction_history. The only way in from outside is the constructor and setData, so data flows in and nothing flows back out. None of the holders gets a click listener. VHItem only looks up its three TextViews. A tap on a transaction row is therefore lost, and the fragment that creates the adapter and calls setData cannot respond to one.

What I want is an optional listener that the fragment can register and that receives the Transaction object of the tapped row. I use a small public nested interface with one method that takes a Transaction, plus a setter on the adapter. The fragment already holds the adapter in a field, so it can call the setter right after constructing it. Existing callers that never call the setter get the same behaviour as now. Their two calls, the constructor and setData, keep their signatures and results.

There are two obvious places to attach the View.OnClickListener: in onBindViewHolder, with the transaction captured from data.get(position - 1), or once in onCreateViewHolder. Binding a new anonymous listener on every bind creates garbage while scrolling. Worse, it captures the bind-time position, and that goes stale when the list changes without a rebind. I attach the listener once when the VHItem is created. At tap time it asks the holder for getAdapterPosition(), so the position always matches the adapter's current view of the data. The holder has to be final for the anonymous class to reach it, so the else branch creates it as a final local before assigning it to holder.

The lookup lives in a private helper that runs on each tap. It returns early when no listener is set, and when the position is RecyclerView.NO_POSITION. That value is what getAdapterPosition gives between a notifyDataSetChanged and the next layout pass. setData always calls notifyDataSetChanged, so a tap that lands in that window is ignored rather than resolved against a list that has just been swapped. The helper also bounds-checks the position against data.size(). The adapter keeps the caller's list itself rather than a copy, so that list can in principle change under it, and the check costs nothing.

Position 0 is the card cell, which has no entry in data. So the helper applies the same minus-one mapping that onBindViewHolder and getItemViewType already use. It rejects position 0 and anything past data.size(), then reads data.get(adapterPosition - 1). Only item holders get the click listener, so the entry should always be a Transaction. Even so, I check instanceof before casting, the same test getItemViewType uses to tell items from headers. This avoids a ClassCastException if the rows shift between layout passes.

Calling setOnClickListener in onCreateViewHolder makes the row view clickable as a side effect. A screen that registers no listener would then see rows that react to touch, with pressed states or ripples depending on the layout's background, yet nothing would happen. To keep today's behaviour for those screens, onBindViewHolder sets item.itemView.setClickable(onTransactionClickListener != null) on every bind. This follows the pattern already used for the category visibility and amount colour: state is set on every bind so that recycled rows carry nothing over. I add a short comment there explaining why the flag is reset.

The listener can be set after rows are already on screen, for example after setData has run. Those rows would then keep their old clickable state until they scroll away and rebind. The setter therefore calls notifyDataSetChanged, so every visible row rebinds and picks up the right clickable flag. That costs one full redraw, which is no more than setData already does, and it only happens when the listener changes. Passing null clears the listener. Rows then become non-clickable again, and any tap already queued is dropped by the null check in the helper.

Headers are built in code as plain TextViews and get no click listener, so they remain inert. The card cell is also left alone. The task wants only transaction rows to report taps, and a listener for the card would be a separate feature with a different payload. The interface's Javadoc states that only transaction rows are reported, and I extend the class's opening comment with one sentence about the optional listener, so the overview stays accurate.

An example with data of ["Today", txnA, txnB]. As now, getItemCount gives 4, position 1 is the header and positions 2 and 3 are rows. Today a tap on position 2 does nothing. With a listener registered, the same tap makes getAdapterPosition return 2, the helper reads data.get(1), which is txnA, and passes txnA to onTransactionClick. A tap on position 3 delivers txnB. A tap on the header at position 1 reaches no listener at all, because the header view never had one.

A second example: the fragment calls setData with a new list and the user taps a row in the same frame. getAdapterPosition returns NO_POSITION, the helper returns without calling the listener, and nothing crashes. With no listener registered, the same rows bind with setClickable(false). They then behave as they do now, neither clickable nor giving feedback.

I checked that everything I call is already available. View.OnClickListener, RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition come from the platform and support classes this file already imports. Transaction is already imported, so no new imports are needed. The existing names stay as they are: the constructor, setData and the three holder classes keep their signatures.

A test should pin down five things. A tap on each transaction row delivers exactly that row's Transaction, with the card-cell offset taken into account. Header and card cells never reach the listener. A tap while the adapter position is NO_POSITION is ignored. Rows are not clickable when no listener is set. Setting or clearing the listener after data is shown updates the clickable state of visible rows.

@@ -4,7 +4,8 @@
  * card cell, so getItemCount adds one and every other lookup subtracts one from the position.
  * getItemViewType picks the cell kind from the position and the entry's class, onCreateViewHolder
  * builds the matching view, and onBindViewHolder fills it. setData swaps in a new list from the
- * fragment and redraws everything.
+ * fragment and redraws everything. An optional listener hears taps on Transaction rows only; the
+ * card cell and headers never report taps.
  */
 package by.solledex.core.wallet.cards.carddetails.transactions;
 
@@ -49,8 +50,22 @@
     private List<Object> data = new ArrayList<>();
     private CustomerCardDetails customerCardDetails;
 
+    /**
+     * Told about taps on transaction rows. Null by default, in which case rows are not clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
     public TransactionHistoryAdapter(CustomerCardDetails customerCardDetails) {
         this.customerCardDetails = customerCardDetails;
+    }
+
+    /**
+     * Sets the listener for taps on transaction rows, or clears it when null. Rows already on
+     * screen are rebound so their clickable state matches.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +86,16 @@
             holder = new VHHeader(headerText);
         } else {
             View itemView = inflater.inflate(R.layout.list_item_transaction_history, parent, false);
-            holder = new VHItem(itemView);
+            final VHItem itemHolder = new VHItem(itemView);
+            // The position is read at tap time rather than captured here, since the holder is
+            // reused for other rows as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTransactionClicked(itemHolder.getAdapterPosition());
+                }
+            });
+            holder = itemHolder;
         }
         return holder;
     }
@@ -121,6 +145,10 @@
             int colorId = transaction.getAmount() < 0 ? R.color.black_54 : R.color.green_87;
             item.amount.setTextColor(ContextCompat.getColor(context, colorId));
 
+            // Attaching the click listener in onCreateViewHolder made the row clickable; undo that
+            // when nobody listens so the row gives no touch feedback.
+            item.itemView.setClickable(onTransactionClickListener != null);
+
         }
     }
 
@@ -144,6 +172,23 @@
         notifyDataSetChanged();
     }
 
+    private void notifyTransactionClicked(int adapterPosition) {
+        // NO_POSITION means the data changed since the last layout, so the tapped row is unknown.
+        if (onTransactionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is the card cell, which has no entry in data.
+        if (adapterPosition < 1 || adapterPosition > data.size()) {
+            return;
+        }
+
+        //Minus 1 as card cell at top
+        Object entry = data.get(adapterPosition - 1);
+        if (entry instanceof Transaction) {
+            onTransactionClickListener.onTransactionClick((Transaction) entry);
+        }
+    }
+
     static class VHItem extends RecyclerView.ViewHolder {
         TextView merchant;
         TextView category;
@@ -177,4 +222,12 @@
         }
     }
 
+    /**
+     * Receives taps on transaction rows. Taps on the card cell and on date headers are not
+     * reported.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction);
+    }
+
 }
